The token request and the failed checkup source each build their own copy of the same "not available" failure, and only a comment keeps the two in agreement. Define that failure once, so the paths cannot drift apart, with exception type and message unchanged for callers.

Both getIdToken and the FailedTaskSource constructor construct an IllegalStateException from the same expression: fetch EncryptedMessages.exceptionMessage, cast it to String, and wrap it. The comment in getIdToken promises that both failure paths report one text, but nothing in the code enforces that. Someone who changes the exception type or message source in one place can easily miss the other, and the comment then becomes false without anything failing to compile.

I want a single private static method that creates the exception, with both places calling it. It has to be static because FailedTaskSource is a static nested class with no enclosing instance. I keep the return type as IllegalStateException rather than a broader type, so CompletedTokenTask and setException receive the same static type as today. A shared constant exception would be shorter, but every failure would then carry the same stack trace and the message would be fetched at class initialisation instead of when a failure is needed. Creating a new exception on each call avoids both changes.

For example, getIdToken("abc") currently returns a new CompletedTokenTask holding a new IllegalStateException whose message is whatever exceptionMessage.get() yields; afterwards it returns the same kind of task with the same exception type and message. The nonce plays no part in either version, so getIdToken(null) behaves identically. Constructing a FailedTaskSource likewise still fails itself with its own new exception. The one difference is an extra frame at the top of the stack trace, naming the new method, which should matter only to code that inspects frames.

The comments need to move with the logic: the statement about one text belongs beside the shared method, and the constructor should only say how often it creates an exception. PushMessageHandler2 tests whether the current instance is an OctopusImpl, and the class and its public methods keep their shape, so that check is unaffected. A test should pin that both paths fail with IllegalStateException, that their messages are equal, and that two token requests give distinct exception objects.

@@ -80,9 +80,15 @@
 
     @Override
     public OctopusIdTokenTask getIdToken(String nonce) {
-        // Each call makes a new already-completed task that holds the same message as
-        // FailedTaskSource, so both failure paths report one text.
-        return new CompletedTokenTask(new IllegalStateException((String) EncryptedMessages.exceptionMessage.get()));
+        // Each call makes a new already-completed task that holds its own exception.
+        return new CompletedTokenTask(createUnavailableException());
+    }
+
+    private static IllegalStateException createUnavailableException() {
+        // Shared by getIdToken and FailedTaskSource, so both failure paths report one text. The
+        // message is decoded and a new exception is created on each call.
+        final String message = (String) EncryptedMessages.exceptionMessage.get();
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -113,9 +119,9 @@
     private static class FailedTaskSource<T> extends TaskCompletionSource<T> {
 
         FailedTaskSource() {
-            // The message is decoded on each construction, which happens once per startCheckup
+            // A new exception is created on each construction, which happens once per startCheckup
             // call.
-            setException(new IllegalStateException((String) EncryptedMessages.exceptionMessage.get()));
+            setException(createUnavailableException());
         }
     }
 }
